Restoring a FlagsParcel from a damaged or truncated parcel quietly yields an object with made-up values, so the fault only shows up later, far from its cause. Reading such data should fail immediately with a platform exception saying what is wrong; well-formed parcels must restore exactly as before.

The deserialization constructor reads three ints and trusts all of them. Two kinds of bad input get through. Parcel.readInt() does not complain at the end of the data, it just returns 0, so a short parcel fills the remaining fields with zeros. The third int is compared with 1, so every other value collapses to false, including values that can only mean the read is misaligned or the data is corrupt.

Take a parcel with 8 bytes left holding 5 and 120. Today that gives count 5, index 120 and active false, which looks like a genuine state. With a length check up front it throws and reports that 12 bytes are needed and 8 remain. Take a full parcel holding 5, 120 and 7: today active is false, and afterwards the constructor throws and names the 7 along with the count and index already read, which helps in recognising a shifted read. The inputs 5, 120, 1 and 5, 120, 0 still give true and false.

I use BadParcelableException because it is the platform's own unchecked exception for a malformed Parcelable, so the constructor signature stays compatible and code that already handles bad parcels has a fitting type to catch. Treating any nonzero flag as true would be simpler, but it would only swap one silent guess for another. Both checks are needed: when this object sits inside a larger parcel, dataAvail() also counts whatever follows, so the length check alone can pass on misaligned data. I leave count and index unrestricted, since nothing here says which values are legal, and a negative one may well be meaningful.

The writing side has to emit only 0 or 1 for the flag; the documented contract with writeToParcel suggests it does, and a round trip for both flag values should pin that down. Further tests should cover an empty parcel, one with 8 bytes, one with exactly 12 bytes, which must pass, and flags of 7 and -1, which must throw. The Javadoc has to mention the exception, because callers can now meet it here.

@@ -1,6 +1,7 @@
 package T_T.abouir.crypto;
 
 import android.annotation.SuppressLint;
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -38,11 +39,25 @@
      * <p>Note that this must read from the parcel according to the specification in
      * {@link #writeToParcel(Parcel, int)}</p>
      * @param parcel the parcel to read from.
+     * @throws BadParcelableException if the parcel has too little data left, or if the
+     *         value stored for {@link #active} is neither 0 nor 1.
      */
     public FlagsParcel(Parcel parcel) {
+        // readInt() returns 0 past the end of the data, so check the length first.
+        final int required = 3 * Integer.BYTES;
+        final int available = parcel.dataAvail();
+        if (available < required) {
+            throw new BadParcelableException("FlagsParcel needs " + required
+                    + " bytes but only " + available + " remain in the parcel");
+        }
         count = parcel.readInt();
         index = parcel.readInt();
-        active = parcel.readInt() == 1;
+        final int activeValue = parcel.readInt();
+        if (activeValue != 0 && activeValue != 1) {
+            throw new BadParcelableException("FlagsParcel has invalid active value " + activeValue
+                    + ", expected 0 or 1 (count=" + count + ", index=" + index + ")");
+        }
+        active = activeValue == 1;
     }
 
     /**
